The live-items module on the home screen always decides for itself where a tap goes. Tapping a live item is always routed through ActivityRouter, with the source page fixed to "MainActivity". Tapping the more row always opens the web page for the bound url. A hosting screen has no way to handle these taps itself, for example to open a native page or to record the tap first. It also cannot let the module fall back to its usual behaviour for the taps it does not care about.

Hosts should be able to step in on item and more-row taps, case by case. When no host steps in, every tap should behave exactly as it does today.

Right now the module wires both kinds of tap internally and offers nothing to the outside. In init, the more row gets an anonymous click listener. It wraps its body in the NBSEventTraceEngine enter and exit calls, builds an Intent for Html5Activity with the "HTML5_URL" extra set to the current url field, and starts it from the stored context. In setupRecycler, the adapter's item click listener calls ActivityRouter.openTarget with the item's dataType, dataValue, the id as a string, the two fixed 2 arguments and "MainActivity". Neither path can be influenced by whoever places this widget on a screen.

The cause is simply that both listeners are private anonymous classes created during construction. The only public entry points besides the constructors are bind and the analytics onClick, and bind only supplies data: the title, the list and the more url. So the decision about navigation lives entirely inside the view, and a host that needs different behaviour would have to copy the whole widget.

What I want is an optional callback that the module consults before doing its default navigation. The callback gets two methods, one for an item tap receiving the LiveDataListItems, and one for a more-row tap receiving the url from the latest bind. Each returns a boolean that says whether the host has handled the tap. True means the module does nothing more. False, or no callback at all, means the existing routing runs unchanged. I define this as a public nested interface on the class, next to a private field holding the registered instance and a public setter. The class header comment also gets a sentence about it, since that comment currently describes the two taps as fixed.

The code itself suggests a few other designs, and I am rejecting them. The class already implements View.OnClickListener and has an onClick that switches on view ids. I could route the more row through that method instead. But that only moves the hard-coded behaviour from one place to another. It also mixes the more row with the unrelated simple_all_goods_title analytics case. Exposing the adapter so a host can replace the item click listener would work for items but not for the more row. It would also throw away the ActivityRouter call completely rather than letting the host fall back to it. A plain replace-the-handler listener without a return value has the same flaw: a host that only wants to intercept the more row would have to reimplement item routing. The boolean return lets each tap be decided on its own.

For the more row, the new handler keeps NBSEventTraceEngine.onClickEventEnter as its first call and onClickEventExit as its last. The consultation and the Intent launch sit between them, so tracing records the click whether or not the host handles it. I read the listener into a local first, through MainLiveModules.this, which matches how the handler already reaches the outer context. Then the Intent is built only when that local is null or its onMoreTap returns false. The url passed to the callback is the same field the Intent would use. The existing comment about reading the url at tap time stays true, and so does the url field's javadoc, which says the field is read when the row is tapped.

For items, the adapter callback checks tapListener first. If it is non-null and onLiveItemTap returns true, the callback returns early. Otherwise it calls ActivityRouter.openTarget with exactly the same arguments as before. The comment above that block says items are routed by dataType and dataValue. I extend it to say this happens unless a registered listener handles the tap, so the comment does not become misleading.

Because both handlers read the field at tap time rather than capturing it at construction, the host can register the listener before or after bind. It can also swap the listener later, or pass null to return to the default behaviour. The setter's javadoc states that null restores default navigation. The field's own comment says that while it is null every tap uses the default.

Visibility of the more row is deliberately left alone. bind still shows moreLayout only when url is neither "" nor null. A host that handles the more tap therefore still needs to pass a non-empty url for the row to appear. I think that is the right boundary for this change. Tying visibility to the presence of a listener would change what bind does for existing callers. The task only asks for tap interception, not for a new way to reveal the row.

Here are two worked examples. Suppose bind receives "live-list" as mothUrl and the more row is tapped. Today an Html5Activity is started with HTML5_URL equal to "live-list". With the new code and no listener registered, the same activity starts with the same extra. With a listener whose onMoreTap returns true for "live-list", no activity starts and the trace enter/exit pair still runs. With one that returns false, the activity starts as before.

Now suppose an item with id 42 is tapped. Today ActivityRouter.openTarget gets its dataType, its dataValue, "42", 2, 2 and "MainActivity". After the change it gets exactly that when there is no listener or the listener returns false. When onLiveItemTap returns true, openTarget is not called at all.

Nothing outside this widget appears to construct or configure it in a way that depends on the anonymous listeners. No other code references the class by name, so the addition of a public interface and setter breaks no caller. No existing member is renamed or removed. The constructors, bind's signature and the onClick analytics path keep working as they do now. The "HTML5_URL" extra key and the ActivityRouter arguments are untouched, so nothing the target screens read changes.

There are a few edge cases. A listener may throw; I leave that to the host, as the default paths do not guard their own calls either. A listener may be consulted for a more tap before any bind, when url is still null. That can only happen if the row is visible before bind runs, since bind hides it for a null url. If it did happen, the listener would simply receive null, as the Intent would today. The item callback receives the very LiveDataListItems instance the adapter handed over, so the host sees the same dataType, dataValue and id the router would.

A test should pin down the three cases for each tap kind. The first is no listener, where the Html5Activity intent carries the bound url, or openTarget is invoked with the same arguments. The second is a listener returning true, where no activity is started and the router is not called. The third is a listener returning false, where the default happens and the listener was still called once with the right argument. A further case should register the listener after bind and then replace it with null, to confirm that the lookup happens at tap time.

@@ -4,7 +4,9 @@
  * more row, sets up the list with a LiveAdapter and attaches the more-row click handler. bind()
  * then stores the more-row url, fills the title and the adapter, and shows the more row only for a
  * non-empty url. Tapping an item goes through ActivityRouter, and tapping the more row opens
- * Html5Activity with the url from the latest bind.
+ * Html5Activity with the url from the latest bind. A hosting screen can register an
+ * OnLiveTapListener to handle item or more-row taps itself; a tap the listener reports as handled
+ * skips the default navigation, and any other tap behaves as before.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -38,6 +40,11 @@
      */
     private String url;
     private TextView title;
+    /**
+     * Optional; when null every tap uses the default navigation. Read when a tap happens, so it
+     * can be set or replaced before or after bind.
+     */
+    private OnLiveTapListener tapListener;
 
     public MainLiveModules(Context context) {
         super(context);
@@ -71,9 +78,14 @@
                 // The Enter and Exit calls wrap the handler body so the NBS tracing engine records
                 // this click.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(MainLiveModules.this.context, Html5Activity.class);
-                intent.putExtra("HTML5_URL", url);
-                MainLiveModules.this.context.startActivity(intent);
+                // A listener that reports the tap as handled replaces the Html5Activity launch,
+                // while the trace exit below still runs.
+                OnLiveTapListener listener = MainLiveModules.this.tapListener;
+                if (listener == null || !listener.onMoreTap(url)) {
+                    Intent intent = new Intent(MainLiveModules.this.context, Html5Activity.class);
+                    intent.putExtra("HTML5_URL", url);
+                    MainLiveModules.this.context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -94,10 +106,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Items are routed by their dataType and dataValue, with the item id passed as a string.
+        // Items are routed by their dataType and dataValue, with the item id passed as a string,
+        // unless a registered tap listener reports the tap as handled first.
         adapter.setItemClickListener(new OnItemDataClickListener<LiveDataListItems>() {
             @Override
             public void onItemDataClick(View view, LiveDataListItems data, int effectId) {
+                if (tapListener != null && tapListener.onLiveItemTap(data)) {
+                    return;
+                }
                 ActivityRouter.openTarget(context, data.dataType, data.dataValue, String.valueOf(data.id), 2, 2, "MainActivity");
             }
         });
@@ -116,6 +132,14 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Registers a listener that is asked first about every item tap and more-row tap. Passing
+     * null restores the default navigation for all taps.
+     */
+    public void setOnLiveTapListener(OnLiveTapListener listener) {
+        this.tapListener = listener;
+    }
+
     public void bind(Live data, String mothUrl) {
         url=mothUrl;
         title.setText(data.title);
@@ -128,4 +152,23 @@
             moreLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lets the hosting screen take over taps on this module. Each method returns true when the
+     * tap has been handled, in which case the default navigation is skipped; returning false
+     * keeps the default behaviour for that tap.
+     */
+    public interface OnLiveTapListener {
+        /**
+         * Called when a live item in the list is tapped, before it is routed through
+         * ActivityRouter.
+         */
+        boolean onLiveItemTap(LiveDataListItems item);
+
+        /**
+         * Called when the more row is tapped, with the url from the latest bind, before
+         * Html5Activity is opened.
+         */
+        boolean onMoreTap(String url);
+    }
 }
